The flash segment collection only answers single questions: one segment by index, one segment by name, the count, or the list of names. A caller who needs all segments at once, for example to go through every segment of a flash session or to look segments up by name, has to write the same count loop or name loop each time. Checking whether a segment name exists means fetching the segment and handling a failure. The collection should offer read-only snapshots of all its segments, both in index order and keyed by name, and a plain check whether a name is present.

Today the class is a thin wrapper around a native handle. Every public method except getDtsHandle makes one native call through JNIDtsApi and, for lookups, passes the returned handle through ObjMapper.getObject with a cast. There are index and name lookups in two flavours: the MCD type, and the AsDts variant that casts to DtsDbFlashSegment. There is also getNames, getCount, and the untyped getObjectItemByIndex. The class comment says the collection "does mainly provide stuff regarding all of them together", yet nothing in it looks at all the segments together. Every caller that wants the whole set rebuilds it from getCount and getItemByIndexAsDts, or from getNames and getItemByNameAsDts.

That is the gap I want to close, and it belongs to this class. Flash programming code nearly always walks every segment of a data block, so the bulk view is the common case, not a special one. I add three public operations. The first returns all segments as DtsDbFlashSegment in index order. The second returns a map from segment name to segment. The third answers whether a given name exists. Each of them uses only lookups the class already has, so no new native entry points are needed. The mapping and cleanup logic stay untouched.

For the index-ordered list I read getCount once and then call getItemByIndexAsDts for 0 up to count minus one. I reuse the AsDts lookup rather than calling JNIDtsApi directly, so the cast behaviour stays identical to the single lookup. That includes the ClassCastException that the existing comment describes for a mapped object of another type. The count is a long, but a Java list is sized by int. A small private helper therefore turns the count into an int and throws IllegalStateException if the native side reports something negative or above Integer.MAX_VALUE. Narrowing silently would hide a broken handle. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live, writable view of the native collection. It is a snapshot taken at the moment of the call.

For the name map I iterate over getNames and resolve each name with getItemByNameAsDts. I deliberately do not pair names with indexes. The names array probably comes back in index order, but nothing in this class guarantees it. Resolving by name keeps the map correct either way. A LinkedHashMap keeps the order in which getNames reported the names, which makes the result predictable for display and for tests. If two segments ever shared a name, the later one would win in the map. Short names in a named collection are probably unique, so I accept that and do not add special handling. This map is also returned unmodifiable.

The name check walks getNames and compares with equals. It never resolves a segment. This matters because a miss in getItemByName probably surfaces as an MCDException from the native layer. Using exceptions for a simple yes/no question is both awkward and slower. A null name returns false instead of failing, and since the comparison is Name.equals(existing), a null entry in the names array cannot cause a NullPointerException either.

I considered making the class implement Iterable over its segments. The interfaces it implements are shared across the whole Dts layer, though, and an iterator cannot throw the checked MCDException. Every native failure would have to be wrapped in an unchecked exception halfway through a loop. Returning ready-made collections from methods that declare MCDException keeps the error model the rest of the class uses: any failure shows up before the caller sees a partial result. I also considered caching the snapshots. The native collection may change between calls, and the existing methods never cache, so each call reads fresh.

Concretely, take a collection with two segments named SEG_A and SEG_B. Today a caller writes a loop. getCount returns 2, then getItemByIndexAsDts(0) and getItemByIndexAsDts(1) return the two wrappers. With the new list method, one call returns an unmodifiable list of size 2 holding those same wrappers, in that order. The name map holds SEG_A and SEG_B as keys with their segments, in the order getNames gave. Today containsName("SEG_C") has no equivalent short of calling getItemByName("SEG_C") and catching the failure. With the new code it returns false after one names call, and containsName("SEG_B") returns true. For an empty collection, getCount returns 0 and the list is empty without any item lookup. The names array is empty, so the map is empty and every name check is false.

The places that change are these. The imports gain ArrayList, Collections, LinkedHashMap, List and Map. The class comment gains a sentence about the snapshots, because it currently lists only the single lookups and interfaces. The list method sits beside the index lookups. The map method sits beside the name lookups. The name check follows getNames. The size helper follows getCount. Construction through the package-private constructor, which InstanceCreator uses with a raw handle, stays exactly as it is. All existing methods keep their signatures and behaviour, so current callers are unaffected.

A test should pin down several things against a collection with known contents. The list size must equal getCount, and the list must hold the same segments as getItemByIndexAsDts at each index. The map keys must equal getNames in order. Both results must reject modification. containsName must return true for every reported name and false for an unknown name and for null. An empty collection must give an empty list and an empty map. If the test layer can fake the count, a value beyond Integer.MAX_VALUE should produce the IllegalStateException rather than a wrong list.

@@ -4,12 +4,18 @@
 import asam.d.MCDException;
 
 import java.lang.ref.Cleaner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The MCDDbFlashSegments class allows access to several MCDDbFlashSegment objects held internally by
  * this class. Each MCDDbFlashSegment object can be accessed separately by index or key whereas this
  * class itself does mainly provide stuff regarding all of them together. The collection interface
- * MCDNamedCollection and MCDObject can be implemented by this class.
+ * MCDNamedCollection and MCDObject can be implemented by this class. Besides the single lookups it
+ * offers read-only snapshots of all segments at once, in index order or keyed by name.
  *
  */
 public class DtsDbFlashSegmentsImpl implements ObjMapped, DtsDbFlashSegments, DtsNamedCollection, DtsCollection, DtsObject  {
@@ -57,6 +63,19 @@
         return  (DtsDbFlashSegment) ObjMapper.getObject(JNIDtsApi.DtsDbFlashSegments_getItemByIndex(DtsHandle, this, Index));
     }
 
+    /**
+     * Returns every flash segment of this collection as DtsDbFlashSegment, in index order.
+     * The count is read once, so the list is a read-only snapshot and does not follow later changes.
+     */
+    public List<DtsDbFlashSegment> getAllItemsAsDts() throws MCDException {
+        int size = checkedSize(getCount());
+        List<DtsDbFlashSegment> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(getItemByIndexAsDts(i));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     @Override
     public MCDDbFlashSegment getItemByName(String Name) throws MCDException {
         return (MCDDbFlashSegment) ObjMapper.getObject(JNIDtsApi.DtsDbFlashSegments_getItemByName(DtsHandle, this, Name));
@@ -67,14 +86,51 @@
         return (DtsDbFlashSegment) ObjMapper.getObject(JNIDtsApi.DtsDbFlashSegments_getItemByName(DtsHandle, this, Name));
     }
 
+    /**
+     * Returns every flash segment keyed by its name, in the order reported by getNames().
+     * Each segment is resolved by name, so the result does not depend on names and indexes lining up.
+     */
+    public Map<String, DtsDbFlashSegment> getItemsByNameAsDts() throws MCDException {
+        String[] names = getNames();
+        Map<String, DtsDbFlashSegment> items = new LinkedHashMap<>(names.length * 2);
+        for (String name : names) {
+            items.put(name, getItemByNameAsDts(name));
+        }
+        return Collections.unmodifiableMap(items);
+    }
+
     @Override
     public String[] getNames() throws MCDException {
         return JNIDtsApi.DtsNamedCollection_getNames(DtsHandle, this);
     }
 
+    /**
+     * Tells whether a flash segment with exactly this name exists, without resolving the segment
+     * itself. A null name is never contained.
+     */
+    public boolean containsName(String Name) throws MCDException {
+        if (Name == null) {
+            return false;
+        }
+        for (String existing : getNames()) {
+            if (Name.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getCount() throws MCDException {
         return JNIDtsApi.DtsCollection_getCount(DtsHandle, this);
+    }
+
+    // Converts the native count into a list size, refusing values that cannot be a valid size.
+    private static int checkedSize(long count) {
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("DtsDbFlashSegments reports an invalid count: " + count);
+        }
+        return (int) count;
     }
 
     @Override
